A ShiftPoolItem row can show a role color dot and a department label, but it has no way to take either one away again. If a row that displayed a shift with a role is used again for a shift without one, it keeps the earlier shift's dot and label, so the new shift appears to have a role it does not have. Please let code that holds a row clear the dot with clearRoleColor(), the label with clearDepartmentRole(), or both with clearRole(). A cleared row should look as it did before any role was rendered, and the existing render methods should behave as they do now.

renderRoleColor gives the role_color view a new oval background and sets its visibility to View.VISIBLE. renderDepartmentRole does the equivalent for role_department_label: it sets the text and then makes the label visible. Both methods only ever turn these views on. The comment in renderRoleColor says so directly: the two views become visible only through these calls, and nothing in the class hides them again.

That is fine for a row that is filled once, but it is a trap for a row that is filled repeatedly. ShiftPoolItemViewHolder wraps a ShiftPoolItem in a RecyclerView.ViewHolder, so a row can be bound to one shift and later to another. A presenter that has no role to show probably just skips the two role calls, because the row offers nothing else to call. Whatever the previous shift left in the views then remains on screen.

Take a row that first receives renderDepartmentRole("Kitchen") together with a valid color, and is then bound to a shift with neither. Under the present code the label still has the text "Kitchen" and visibility VISIBLE, and the dot still has the first shift's color. If clearRole() runs between the two bindings, the label's text becomes empty, the dot's background becomes null, and both views return to the visibility they had after inflation. If the second shift does have a role, the render calls that follow set the new values and make the views visible again.

The first question is which visibility to restore. The existing comment implies that the layout starts both views hidden, but it does not say whether that means GONE or INVISIBLE, and the two can produce different positions for neighbouring views in a ConstraintLayout. Hard-coding GONE could therefore shift a cleared row relative to a fresh one. I would rather read both visibilities immediately after inflation and restore exactly those values. If the layout declares GONE, clearing gives GONE; if it declares INVISIBLE, clearing gives INVISIBLE.

The position of that read matters. Before the inflate call the row has no children, so findViewById would return null for both ids. A property initializer placed beside presenter would run too early, since Kotlin runs initializers and init blocks in source order. So I declare the two values as private vals without initializers and assign them inside init, directly after inflation. They are constant for the life of the row, and a later render call cannot overwrite them.

Hiding the views is not quite enough. An INVISIBLE label still takes part in layout, so if its width depends on its content, an old department name would keep reserving space. I therefore also set the label's text to null, which TextView treats as empty text, and I drop the dot's background so that no old color stays in the view. Neither step gets in the way of a later render, because renderRoleColor always builds a new oval and renderDepartmentRole always sets the text before showing the label.

I considered treating an empty string as a request to hide. That would give renderDepartmentRole("") a different result from today's, where the label is shown with empty text. For the color it would be worse, because the string goes straight to toColor(), and an empty value is not obviously a color at all. Separate methods leave the meaning of both existing parameters alone and make the intent clear where they are called.

I also considered clearing automatically. Tying it to another render method would make the result depend on the order in which the presenter calls them, and nothing in this class fixes that order. Clearing when the row is detached from its window is also wrong, since RecyclerView can detach a cached row and attach it again without binding it, and that row would then lose a role that is still correct. The code that binds the row knows when the old role stops applying, so the call belongs there.

Two separate methods are useful because the two details are rendered independently: a shift may have a color but no department text, or the reverse. clearRole() simply calls both, which suits the common case of preparing a row for its next shift. All three are plain public methods on ShiftPoolItem rather than overrides, so the contract interface does not have to change. The view holder has the concrete ShiftPoolItem type in its view property and can call them directly. It still has to make that call when it binds, and until then reused rows look the same as they do today.

EmployeeDashboardActivity constructs ShiftPoolItem(this), and the adapter passes parent.context; neither needs to change, because the constructor keeps its parameters. One small difference is that both role views are now looked up during construction, so a layout without either id would fail there instead of at the first role render. The comment in renderRoleColor becomes false and has to be corrected, and the header comment should tell readers that the role is optional and can be cleared.

A test should inflate a row, record both visibilities, render a color and a department, call clearRole(), and then check that the recorded visibilities are back, the label's text is empty and the dot's background is null. It should also check that clearRoleColor() leaves a rendered label alone, and that clearDepartmentRole() leaves the dot alone. Clearing a new row, or clearing twice, should leave the visibilities unchanged. Finally, rendering after a clear should show the new values, since that is the sequence a reused row goes through.

@@ -4,6 +4,10 @@
  * its text, image or background. The open-shift, business-decline and close variants put fixed
  * string or icon resources where user data would otherwise go. The presenter field is lateinit and
  * is not set in this class, so it must be assigned before anything reads it.
+ *
+ * The role color dot and the department label are optional. Rendering them makes them visible, and
+ * the clear methods put them back to how the layout declares them, so that a row which is reused
+ * for another shift does not keep the role of the previous one.
  */
 package com.zaldarix.android.employee.account
 
@@ -33,10 +37,19 @@
 
     lateinit var presenter: ShiftPoolItemPresenter
 
+    // The visibilities that the layout gives to the two optional role views. They are assigned in
+    // init, because the views do not exist before the layout is inflated.
+    private val unsetRoleColorVisibility: Int
+    private val unsetDepartmentRoleVisibility: Int
+
     init {
         // Inflating with this view as the root attaches the layout's views as its children, so the
         // findViewById lookups in the render methods resolve.
         LayoutInflater.from(context).inflate(R.layout.view_shift_pool_item, this)
+
+        // Read before any render method can run, so these are the values from the layout.
+        unsetRoleColorVisibility = findViewById<View>(R.id.role_color).visibility
+        unsetDepartmentRoleVisibility = findViewById<View>(R.id.role_department_label).visibility
 
         layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -89,19 +102,55 @@
         findViewById<TextView>(R.id.location_label).text = location
     }
 
+    /**
+     * Removes both the role color dot and the department label.
+     *
+     * Call this before rendering another shift into a row that is being reused. The render methods
+     * show the two views again if the new shift has a role.
+     */
+    fun clearRole() {
+        clearRoleColor()
+        clearDepartmentRole()
+    }
+
     override fun renderRoleColor(color: String) {
         // A new oval drawable is built on every call and painted with color.toColor().
         findViewById<View>(R.id.role_color).background = ShapeDrawable(OvalShape()).apply {
             paint.color = color.toColor()
         }
-        // The role color dot and the department label are made visible only by these calls.
-        // Nothing in this class hides them again.
+        // The dot is made visible only by this call and stays visible until clearRoleColor.
         findViewById<View>(R.id.role_color).visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the role color dot and leaves the department label as it is.
+     *
+     * Does nothing visible if no role color has been rendered.
+     */
+    fun clearRoleColor() {
+        findViewById<View>(R.id.role_color).let { v ->
+            v.background = null
+            v.visibility = unsetRoleColorVisibility
+        }
     }
 
     override fun renderDepartmentRole(departmentRole: String) {
         findViewById<TextView>(R.id.role_department_label).text = departmentRole
+        // The label is made visible only by this call and stays visible until clearDepartmentRole.
         findViewById<TextView>(R.id.role_department_label).visibility = View.VISIBLE
     }
 
+    /**
+     * Removes the department label and leaves the role color dot as it is.
+     *
+     * Does nothing visible if no department role has been rendered.
+     */
+    fun clearDepartmentRole() {
+        findViewById<TextView>(R.id.role_department_label).let { v ->
+            // An invisible label still takes part in layout, so the old text must go as well.
+            v.text = null
+            v.visibility = unsetDepartmentRoleVisibility
+        }
+    }
+
 }
